RangeEntryListItem decides the wording of a row while it renders it. Which primary or secondary text applies, and whether the subtitle describes a threshold or a range, can only be checked by composing the row. The HIGH and LOW rule is also written as an exclusion, so a new kind of entry would silently get the range subtitle. Please rework this part so that those decisions can be checked without any UI, and so that a new entry type or level cannot be overlooked. Every existing entry must keep exactly the text it shows today.

RangeEntryListItem does two jobs at once. It works out which wording an entry deserves, and it resolves and lays out that wording. The first job is a pure function of the entry's level, subtype and kind, yet it sits inside a composable, between calls to resolveText, thresholdSubtitle and rangeSubtitle. Nobody can ask which subtitle form an alert entry at LOW uses without composing the row and inspecting what comes out.

The label block shows the awkwardness first. It has four branches, one per subtype, and each repeats the same if/else on DefaultKind. The only real variation in the condition is where the kind lives: AlertEntry and LimitEntry carry it themselves, while TrendEntry and RateEntry carry it on their range. That one fact is spread over four conditions that are mixed in with eight text lookups.

The subtitle block hides a sharper problem. For HIGH and LOW it asks whether the entry is neither a LimitEntry nor an AlertEntry, and if so it uses the range form. That is correct for the four subtypes handled in the label block. If a fifth subtype appeared, the label block would stop compiling, because it is a when used as a value without an else. The subtitle condition would go on compiling and would give the new subtype the range form, whether or not that was intended.

The direction flag has a smaller weakness. VERY_HIGH passes true and VERY_LOW passes false as literals, while the shared HIGH and LOW branch recomputes the flag by comparing entry.level with RangeLevel.HIGH. The reader has to combine the outer branch, the subtype test and that comparison to learn what a LOW limit entry passes. I want the direction to be part of the decision itself.

So I separate the decision from the rendering. A small enum, RangeSubtitleForm, names the three outcomes that exist today: an upper threshold, a lower threshold and a range. A plain function, rangeSubtitleForm, maps an entry to one of them. The composable then has one when over the form, and each branch makes exactly one call, with a fixed flag in the two threshold branches.

I considered moving the whole subtitle when into a composable helper and stopping there. That would shorten RangeEntryListItem, but the choice would still be reachable only from a composition, so the main complaint would stand. Returning a nullable Boolean, with null for the range form, would also avoid the enum. However, it would push the meaning of null onto every reader, and three named constants cost very little.

The subtype rule becomes hasSingleThreshold, an exhaustive when that answers true for LimitEntry and AlertEntry and false for TrendEntry and RateEntry. The label block already relies on those four subtypes being exhaustive, so the same list compiles here. A fifth subtype now has to be placed on one side before the file builds, which turns a silent default into a decision somebody makes.

The kind rule becomes hasDefaultKind, which also covers the four subtypes exhaustively and reads either the entry's own kind or the kind of its range. With that in place, rangeEntryLabel only pairs each subtype with its two texts. I keep a separate resolveText call for each text rather than passing a conditional argument to one call, because that leaves the types of the calls exactly as they are now. The helper is private with an inferred return type, so I do not have to state what resolveText returns.

Take an AlertEntry at LOW. Today it reaches the shared HIGH and LOW branch, fails the exclusion test because it is an AlertEntry, and calls thresholdSubtitle with entry.level == RangeLevel.HIGH, which is false. In the new code hasSingleThreshold returns true, rangeSubtitleForm returns LOWER_THRESHOLD, and the row calls thresholdSubtitle with false. The entry and label arguments are the same as before.

Take a TrendEntry at HIGH whose range has a DefaultKind. Today the label is TrendPrimaryText, the exclusion test passes, and the row calls rangeSubtitle. Afterwards hasDefaultKind returns true, so the label is again TrendPrimaryText. Then hasSingleThreshold returns false, the form is RANGE, and rangeSubtitle receives the same two arguments. If the same entry were at VERY_HIGH, both versions would ignore the subtype and use the threshold form with true.

One Compose detail deserves a look. Today VERY_HIGH and HIGH reach thresholdSubtitle from different call sites, and afterwards they share one. If a row's entry moves between those levels, anything remembered inside thresholdSubtitle would survive instead of starting afresh. That only matters if the function remembers something without keying it on its arguments, which is probably not the case but still has to be checked. The same applies to rangeSubtitle when an entry moves between HIGH and IN_RANGE.

The title when stays as it is. It maps each level to one title and keys the remembered object on isActive, so there is no hidden rule to pull out. Its comment does need attention: it says that a new RangeLevel needs a branch in both level switches, and the second of those moves into rangeSubtitleForm. I reword it to name that function, so whoever adds a level knows where the other branch belongs. The summary at the top of the file also gets a sentence about the new split.

RangeSubtitleForm, rangeSubtitleForm and hasDefaultKind are internal, so tests in the same module can call them while the module's public surface does not grow. rangeEntryLabel and hasSingleThreshold stay private, since one needs a composition and the other is fully observable through the form. The signature of RangeEntryListItem does not change, so its callers need no adjustment.

A test should pin the full table for rangeSubtitleForm: five levels times four subtypes, twenty combinations in all. The rows that matter most are HIGH and LOW, where limit and alert entries must give the upper and lower threshold forms while trend and rate entries must give RANGE. IN_RANGE must give RANGE for all four subtypes. For hasDefaultKind, each subtype needs one case with a DefaultKind and one with another kind, and the trend and rate cases must set the kind on the range, because that is the part a later rewrite could most easily get wrong.

@@ -5,7 +5,9 @@
  * ConnectionsBottomSheet shows content in a secure modal sheet that swipes and back presses do not
  * close. secureRequestAs and fetchAgeInYears turn cloud responses into nullable typed successes,
  * so a 404 or an unreadable value becomes null rather than a failure. RangeEntryListItem builds a
- * list row whose title and subtitle depend on the entry's range level and subtype.
+ * list row whose title and subtitle depend on the entry's range level and subtype. The decisions
+ * behind that text are made by rangeSubtitleForm and hasDefaultKind, which are plain functions and
+ * can be called without a composition.
  */
 package app.ui
 
@@ -281,6 +283,24 @@
     }
 }
 
+/**
+ * The forms the subtitle of a [RangeEntryListItem] can take.
+ */
+internal enum class RangeSubtitleForm {
+    /** Describes the entry by a threshold on the high side. */
+    UPPER_THRESHOLD,
+
+    /** Describes the entry by a threshold on the low side. */
+    LOWER_THRESHOLD,
+
+    /** Describes the entry by its range. */
+    RANGE,
+}
+
+/**
+ * Shows one entry as a list row. This composable only resolves and lays out the text. Which form
+ * the subtitle takes is decided by [rangeSubtitleForm].
+ */
 @Composable
 fun RangeEntryListItem(entry: RangeEntry) {
     Column {
@@ -289,52 +309,20 @@
         val isActive = entry.isActive
         val title = when (level) {
             // Keyed on isActive, so the title object is rebuilt only when the active flag changes.
-            // Each when here is used as a value, so a new RangeLevel needs a branch in both level
-            // switches.
+            // This when and the one in rangeSubtitleForm are used as values, so a new RangeLevel
+            // needs a branch in both.
             RangeLevel.VERY_HIGH -> resolveText(remember(isActive) { VeryHighTitle(isActive) })
             RangeLevel.HIGH -> resolveText(remember(isActive) { HighTitle(isActive) })
             RangeLevel.IN_RANGE -> resolveText(remember(isActive) { InRangeTitle(isActive) })
             RangeLevel.LOW -> resolveText(remember(isActive) { LowTitle(isActive) })
             RangeLevel.VERY_LOW -> resolveText(remember(isActive) { VeryLowTitle(isActive) })
         }
-        // AlertEntry and LimitEntry test their own kind, while TrendEntry and RateEntry test the
-        // kind of their range. DefaultKind chooses the primary text.
-        val label = when (entry) {
-            is AlertEntry -> if (entry.kind is DefaultKind) {
-                resolveText(AlertPrimaryText)
-            } else {
-                resolveText(AlertSecondaryText)
-            }
-            is TrendEntry -> if (entry.range.kind is DefaultKind) {
-                resolveText(TrendPrimaryText)
-            } else {
-                resolveText(TrendSecondaryText)
-            }
-            is RateEntry -> if (entry.range.kind is DefaultKind) {
-                resolveText(RatePrimaryText)
-            } else {
-                resolveText(RateSecondaryText)
-            }
-            is LimitEntry -> if (entry.kind is DefaultKind) {
-                resolveText(LimitPrimaryText)
-            } else {
-                resolveText(LimitSecondaryText)
-            }
-        }
-        // VERY_HIGH and VERY_LOW use the threshold form with flags true and false. For HIGH and
-        // LOW, trend and rate entries get the range form, while limit and alert entries get the
-        // threshold form. For example, an AlertEntry at LOW calls thresholdSubtitle(entry, label,
-        // false).
-        val subtitle = when (entry.level) {
-            RangeLevel.VERY_HIGH -> thresholdSubtitle(entry, label, true)
-            RangeLevel.HIGH, RangeLevel.LOW ->
-                if (entry !is LimitEntry && entry !is AlertEntry) {
-                    rangeSubtitle(entry, label)
-                } else {
-                    thresholdSubtitle(entry, label, entry.level == RangeLevel.HIGH)
-                }
-            RangeLevel.IN_RANGE -> rangeSubtitle(entry, label)
-            RangeLevel.VERY_LOW -> thresholdSubtitle(entry, label, false)
+        val label = rangeEntryLabel(entry)
+        // The form already carries the direction, so each branch passes a fixed flag.
+        val subtitle = when (rangeSubtitleForm(entry)) {
+            RangeSubtitleForm.UPPER_THRESHOLD -> thresholdSubtitle(entry, label, true)
+            RangeSubtitleForm.LOWER_THRESHOLD -> thresholdSubtitle(entry, label, false)
+            RangeSubtitleForm.RANGE -> rangeSubtitle(entry, label)
         }
         // The leading icon is passed as a lambda, so RangeLevelIcon is composed inside the list
         // row.
@@ -344,6 +332,50 @@
             containerType = containerType,
         )
     }
+}
+
+/**
+ * Resolves the primary text of the entry's subtype for a default kind, and the secondary text
+ * otherwise.
+ */
+@Composable
+private fun rangeEntryLabel(entry: RangeEntry) = when (entry) {
+    is AlertEntry -> if (hasDefaultKind(entry)) resolveText(AlertPrimaryText) else resolveText(AlertSecondaryText)
+    is TrendEntry -> if (hasDefaultKind(entry)) resolveText(TrendPrimaryText) else resolveText(TrendSecondaryText)
+    is RateEntry -> if (hasDefaultKind(entry)) resolveText(RatePrimaryText) else resolveText(RateSecondaryText)
+    is LimitEntry -> if (hasDefaultKind(entry)) resolveText(LimitPrimaryText) else resolveText(LimitSecondaryText)
+}
+
+/**
+ * Alert and limit entries carry their own kind, while trend and rate entries take it from their
+ * range.
+ */
+internal fun hasDefaultKind(entry: RangeEntry): Boolean = when (entry) {
+    is AlertEntry -> entry.kind is DefaultKind
+    is LimitEntry -> entry.kind is DefaultKind
+    is TrendEntry -> entry.range.kind is DefaultKind
+    is RateEntry -> entry.range.kind is DefaultKind
+}
+
+/**
+ * Chooses the subtitle form from the entry's level and, for HIGH and LOW only, its subtype. For
+ * example, an AlertEntry at LOW gives LOWER_THRESHOLD and a TrendEntry at LOW gives RANGE.
+ */
+internal fun rangeSubtitleForm(entry: RangeEntry): RangeSubtitleForm = when (entry.level) {
+    RangeLevel.VERY_HIGH -> RangeSubtitleForm.UPPER_THRESHOLD
+    RangeLevel.HIGH ->
+        if (hasSingleThreshold(entry)) RangeSubtitleForm.UPPER_THRESHOLD else RangeSubtitleForm.RANGE
+    RangeLevel.IN_RANGE -> RangeSubtitleForm.RANGE
+    RangeLevel.LOW ->
+        if (hasSingleThreshold(entry)) RangeSubtitleForm.LOWER_THRESHOLD else RangeSubtitleForm.RANGE
+    RangeLevel.VERY_LOW -> RangeSubtitleForm.LOWER_THRESHOLD
+}
+
+// Tells whether HIGH and LOW are described by one threshold. There is no else branch, so a new
+// entry type has to be placed here before the file compiles.
+private fun hasSingleThreshold(entry: RangeEntry): Boolean = when (entry) {
+    is LimitEntry, is AlertEntry -> true
+    is TrendEntry, is RateEntry -> false
 }
 
 @Composable
